Loading the card pages repeats the same list lookup and cast for every field it reads. Card images are also loaded through two near-identical branches that differ only in how the image key is built. This should read as one clear path, with exactly the same pages, text and images shown.

showPage reads the card at pageIndex three separate times, each with its own cast to CartProduct: once for the productId, then for the product name, then for the summary. The loop in populatePages does the same with cards.get(i). Its two image branches also each call setTag and displayImageContent. The online branch wraps those calls in a check that currentUrl is not null. That check is always true, because the value is AppConfig.imageBaseUrl concatenated with getImageUrl(), and string concatenation never yields null. So the only real difference between the branches is how the key is built.

I want to fetch and cast the card once into a local in each place. In the loop, each branch should only decide the key, and setTag and displayImageContent should run once afterwards. I could keep the null check and apply it to both branches, but that would change offline behaviour. Today a null subtitle still gets set as the tag and passed to the loader, and I don't want that to change. Dropping the dead check keeps both paths exactly as they run now. In populatePages the local has to stay inside the try. If the cast fails there, it is still caught, and the page is still added so pages stay aligned with cards.

Nothing else changes. Nothing outside the class sees either method except through callPopulatePages and showPageFor, and their signatures stay the same. The comment in showPage says "the get calls throw". After this there is one lookup, so I'll reword it. The comment above the image branches still holds. A test should check three things. For a card whose productId equals cardLevel, the marker is visible and the title and summary match that card. Online, the image tag is the base URL plus imageUrl. Offline, it is the subtitle, including null.

Take an example with cards of size 3, pageIndex 1, and cardLevel "2" equal to that card's productId. Before and after, the counter shows "2/3" and hasCardView is visible. Now take an offline card whose subtitle is null. Before, setTag(null) and displayImageContent(null, imageView) run. After, the same two calls run with null.

@@ -267,10 +267,11 @@
 	private void showPage(int pageIndex) {
 
 		// The counter is 1-based, so index 0 of 3 cards shows "1/3"; cards must be non-null and
-		// pageIndex below its size, or the get calls throw.
+		// pageIndex below its size, or the lookup throws.
 		pageNumView.setText(pageIndex + 1 + "/" + this.cardCount);
 
-		String productId = ((CartProduct) cards.get(pageIndex)).getProductId();
+		CartProduct card = (CartProduct) cards.get(pageIndex);
+		String productId = card.getProductId();
 
 		// The has-card marker is shown only when the stored level text equals this card's
 		// productId.
@@ -281,10 +282,8 @@
 			hasCardView.setVisibility(View.INVISIBLE);
 		}
 		// 卡内容
-		cardTitleView.setText(((CartProduct) cards.get(pageIndex))
-				.getProductName());
-		cardContentView.setText(((CartProduct) cards.get(pageIndex))
-				.getSummary());
+		cardTitleView.setText(card.getProductName());
+		cardContentView.setText(card.getSummary());
 	}
 
 	/**
@@ -331,23 +330,14 @@
 					// The network is checked per page: online, the image key is imageBaseUrl
 					// followed by imageUrl; offline, the card's subtitle is used as the key. The
 					// tag is set to the key before loading.
+					CartProduct card = (CartProduct) cards.get(i);
 					if (NetworkUtils.isNetworkAvailable(activity)) {
-
-						currentUrl = AppConfig.imageBaseUrl
-								+ ((CartProduct) cards.get(i)).getImageUrl();
-						if (currentUrl != null) {
-							imageView.setTag(currentUrl);
-							imageLoader.displayImageContent(currentUrl,
-									imageView);
-						}
-
+						currentUrl = AppConfig.imageBaseUrl + card.getImageUrl();
 					} else {
-
-						currentUrl = ((CartProduct) cards.get(i)).getSubtitle();
-						imageView.setTag(currentUrl);
-						imageLoader.displayImageContent(currentUrl, imageView);
-
+						currentUrl = card.getSubtitle();
 					}
+					imageView.setTag(currentUrl);
+					imageLoader.displayImageContent(currentUrl, imageView);
 
 				} catch (Exception e) {
 					// 获取图片的时候出错了,显示默认就行
